When connect() is called while a socket is already open, it closes the old socket and opens a new one, but the old socket's callbacks stay live. A late disconnect notification from the replaced socket clears the field holding the new socket. After that, isConnected() reports false and every send() is dropped, even though the new connection is up, and listeners get a spurious onDisconnected. Events from the old socket can also still change touch mode or the stored client id. Callbacks from a socket that a later connect() has replaced, including its disconnect notification, should be ignored.

Today connect() checks isConnected() and, when a socket is held, closes it with code 1000 and sets socket to null. It then builds the URL and stores the result of client.D(request, new g0_2() { ... }) in socket. The callback object is an anonymous class created inside connect(). It reaches the outer socket, listener, clientId and touchEnabled fields directly, and it reaches the local config through capture.

The two callbacks that handle disconnection, a and c, each call listener.onDisconnected() and then unconditionally write socket = null. They never look at which socket they belong to. That is the weakness. The close of the old socket, requested in connect() right before the new socket is opened, will come back through the old anonymous object, and by then socket already points at the new one. The old callback wipes it out.

Here is an example under the present lines. connect() opens socket A, the TV authorizes it, and the user triggers connect() again. The second call closes A, sets socket to null, and stores socket B. Shortly afterwards A's disconnect callback runs, fires onDisconnected, and sets socket to null. B is still open on the wire, but isConnected() now returns false. A following send(getMessageBuilder().buildClickMessage("KEY_UP")) returns at the !isConnected() check and nothing reaches the TV. The message callback has the same problem in a milder form. An ms.remote.touchEnable or ms.channel.connect that A delivers late would still flip touchEnabled or overwrite clientId for the session that is now running on B.

What I want is for every callback to know which connection attempt it belongs to, and to do nothing once a newer attempt has started. The simplest marker is a counter bumped by connect(). I add a volatile int generation field and increment it at the top of connect(), before the old socket is closed. The handler for each socket records the value it was created with. Any callback whose recorded value no longer equals the field is stale and returns at once, before touching listener, socket or any other state.

An anonymous class cannot conveniently carry a constructor argument, so I turn the callback into a named inner class, SocketHandler, extending g0_2. It takes its generation and the SamsungServiceConfig in its constructor. The config parameter keeps the name config, so the existing message-handling body reads the same. The a and c overrides still call super first and then share one private handleDisconnect() method. That method returns when the handler is stale, and otherwise does exactly what each callback does today: notify onDisconnected when a listener is set, then clear socket. The d override calls super, returns when stale, and then runs the unchanged event dispatch. Every branch, comment and catch in that dispatch stays as it is. connect() shrinks to building the request and calling client.D(request, new SocketHandler(generation, config)), followed by the existing dispatcher shutdown line, which I leave alone.

I considered a different guard: comparing the webSocket argument against the socket field, which the code already passes into each callback. That looks natural, but it fails in two ways. It cannot protect against a callback that arrives before client.D has returned and the assignment to socket has happened. It also misbehaves after disconnect(), which sets socket to null itself. With an identity check, the close callback of a socket the user explicitly disconnected would look foreign, and onDisconnected would stop firing for a plain disconnect(). That is behaviour callers probably rely on to update their UI. A generation counter avoids both problems, because only connect() moves it.

That choice is deliberate for disconnect(). It does not bump the generation. After a bare disconnect(), the close callback still belongs to the current generation, so it fires onDisconnected and writes null into a field that is already null, as it does today. Only when a later connect() starts a new generation does the old handler go quiet. The visible difference for callers is limited to that case. If disconnect() or a replacing connect() is followed by connect(), the earlier socket's late onDisconnected no longer arrives, and neither do any other late events from it. I update the disconnect() comment to say this.

The second example, under the new lines, uses the same double connect(). The first call sets generation to 1 and creates handler A with 1. The second call sets generation to 2, closes A and creates handler B with 2. When A's disconnect callback arrives, handleDisconnect() sees 1 against 2 and returns. onDisconnected is not called, socket still refers to B, isConnected() is true, and the KEY_UP click goes out. If A delivered a late ms.remote.touchEnable, the d override would return before the dispatch, and touchEnabled would keep whatever B has reported.

There are edge cases to work through. A token delivered by a stale socket's ms.channel.connect is no longer saved to config. That is acceptable, because the current socket receives its own connect event carrying a token, and that token is the one paired with the live session. The pairing prompt is unaffected. onPairingRequested still fires inside connect() before the socket is opened, and the generation bump happens before it. Failure callbacks through c follow the same rule as close callbacks. A failure of the current socket still notifies and clears, and a failure of a replaced socket is ignored.

On threading, generation is written only by connect() and read from the socket client's callback threads, so volatile is enough for visibility. The increment is not atomic, but nothing else writes the field. A tiny window remains between handleDisconnect() reading generation and clearing socket, where a concurrent connect() could slip in. The file has no locking anywhere else, and the old code had the same exposure without any check at all, so I do not add a lock here.

Several comments have to be mended because they become incomplete. The header says the message callback saves tokens and tracks touch mode; I add that callbacks from a replaced socket are ignored. The socket field's doc says both disconnect callbacks clear it, which is now true only for the current socket's handler. The comment on the dispatcher shutdown line and the comment about socket being stored right away still hold, and I keep both. The note that used to sit inside the first disconnect callback moves into handleDisconnect() with the staleness rule stated.

No protocol detail changes. The URLs, JSON command shapes, token storage and event names are untouched, and CommandFactory is not modified. The public surface of the class stays the same, since SocketHandler is private and only replaces an anonymous class.

A test should drive the handlers directly. It needs a fake client that returns a stub socket and hands back the g0_2 it was given. The test calls connect() twice, then invokes the first handler's a callback. isConnected() must stay true and a counting listener must see no onDisconnected. Feeding the first handler an ms.remote.touchEnable message must leave buildClickMessage("KEY_UP") producing Cmd "Click", while the same message through the second handler produces "Press". A second case calls connect() once, then disconnect(), then invokes the handler's a callback. That must still produce exactly one onDisconnected, which pins the unchanged explicit-disconnect behaviour.

@@ -3,7 +3,9 @@
  * turns the TV's JSON events into listener callbacks. The constructor builds the client once.
  * connect() opens the socket with the stored token when there is one, and the message callback
  * saves new tokens in the service config, tracks touch mode, and reports text input, app lists and
- * authorization results. send() forwards only while the socket field is non-null. Commands come
+ * authorization results. Callbacks from a socket that a later connect() has replaced are ignored,
+ * so they cannot clear the current socket or report events for it. send() forwards only while the
+ * socket field is non-null. Commands come
  * from getMessageBuilder(), whose click builder reads and resets the same touchEnabled flag the
  * callback sets.
  */
@@ -49,7 +51,7 @@
     private x_2 client;
     /**
      * Non-null exactly while a connection is held. isConnected(), send() and disconnect() all test
-     * this field, and both disconnect callbacks clear it.
+     * this field, and both disconnect callbacks of the current socket's handler clear it.
      */
     private f0_2 socket = null;
     /**
@@ -62,6 +64,11 @@
      * "Press" instead of "Click".
      */
     private Boolean touchEnabled = false;
+    /**
+     * Counts connect() calls. A socket handler acts on its callbacks only while this still equals
+     * the value it was created with.
+     */
+    private volatile int generation = 0;
 
     public SamsungRemoteConnection(SamsungTvService device) {
         this.device = device;
@@ -125,8 +132,10 @@
 
     @Override
     public void connect() {
-        // A repeated connect() first closes the old socket with normal closure code 1000, so at
-        // most one socket is held.
+        // Every call starts a new generation, so callbacks still pending from an earlier socket
+        // are ignored from here on. A repeated connect() then closes the old socket with normal
+        // closure code 1000, so at most one socket is held.
+        generation++;
         if (isConnected()) {
             socket.close(1000, null);
             socket = null;
@@ -149,127 +158,8 @@
 
         z_2 request = (new z_2.a_2()).j(url).b();
         // The result is stored in socket right away, so isConnected() turns true before any
-        // callback runs.
-        socket = client.D(request, new g0_2() {
-
-            @Override
-            public void a(@NotNull f0_2 webSocket, int code, @NotNull String reason) {
-                // This handler and the next both notify onDisconnected and clear socket. After
-                // that, send() does nothing and a later connect() opens a fresh socket.
-                super.a(webSocket, code, reason);
-                if (listener != null)
-                    listener.onDisconnected();
-
-                socket = null;
-            }
-
-            @Override
-            public void c(@NotNull f0_2 webSocket, @NotNull Throwable t, b0_2 response) {
-                super.c(webSocket, t, response);
-                if (listener != null)
-                    listener.onDisconnected();
-
-                socket = null;
-            }
-
-            @Override
-            public void d(@NotNull f0_2 webSocket, @NotNull String text) {
-                super.d(webSocket, text);
-
-                if (text.length() == 0)
-                    return;
-
-                if (listener == null)
-                    return;
-
-                try {
-                    JSONObject messageObject = new JSONObject(text);
-                    String event = messageObject.getString("event");
-                    if (event.equalsIgnoreCase("ms.remote.touchEnable")) {
-                        touchEnabled = true;
-                    } else if (event.equalsIgnoreCase("ms.remote.touchDisable")) {
-                        touchEnabled = false;
-                    } else if (event.equalsIgnoreCase("ms.channel.connect")) {
-                        // data.id is read outside the inner try, so a connect event without it
-                        // ends in the outer catch and no token is saved.
-                        clientId = messageObject.getJSONObject("data").getString("id");
-
-                        try {
-                            String newToken;
-                            // The token comes from data.token when present, or else from
-                            // data.clients[0].attributes.token. Saving it lets the next connect()
-                            // build the token URL and skip pairing.
-                            if (messageObject.has("data") && messageObject.getJSONObject("data").has("token")) {
-                                newToken = messageObject.getJSONObject("data").getString("token");
-                            } else {
-                                newToken = messageObject.getJSONObject("data").getJSONArray("clients").getJSONObject(0).getJSONObject("attributes").getString("token");
-                            }
-
-                            config.setToken(newToken);
-                            listener.onAuthorized();
-                        } catch (Exception ex) {
-                            // no token in the message: nothing is stored
-                        }
-                    } else if (event.equalsIgnoreCase("ms.remote.imeStart")) {
-                        // Starting text input turns touch mode off and imeEnd turns it back on, so
-                        // arrow keys go out as clicks while the keyboard is up.
-                        touchEnabled = false;
-                        TextInputStatus imeStartInfo = new TextInputStatus();
-                        imeStartInfo.setActive(true);
-                        listener.onTextInputChanged(imeStartInfo);
-                    } else if (event.equalsIgnoreCase("ed.installedApp.get")) {
-                        // The app list sits at data.data, and each entry's appId and name become
-                        // an AppInfo. The catch wraps the whole loop, so one bad entry drops the
-                        // entire list and onAppsReceived is not called.
-                        JSONArray appsJson = messageObject.getJSONObject("data").getJSONArray("data");
-                        ArrayList<AppInfo> apps = new ArrayList<>(appsJson.length());
-                        try {
-                            for (int i = 0; i < appsJson.length(); i++) {
-                                JSONObject obj = (JSONObject) appsJson.get(i);
-
-                                String appId = obj.getString("appId");
-                                String name = obj.getString("name");
-
-                                AppInfo app = new AppInfo(appId);
-                                app.setName(name);
-
-                                apps.add(app);
-                            }
-
-                            listener.onAppsReceived(apps);
-                        } catch (Exception ex) {
-                            // a malformed app list is ignored
-                        }
-                    } else if (event.equalsIgnoreCase("ms.remote.imeEnd")) {
-                        touchEnabled = true;
-                        TextInputStatus imeInfo = new TextInputStatus();
-                        imeInfo.setActive(false);
-                        listener.onTextInputChanged(imeInfo);
-                    } else if (event.equalsIgnoreCase("ms.channel.unauthorized")) {
-                        listener.onUnauthorized();
-                    } else if (event.equalsIgnoreCase("ms.error")) {
-                        // ms.error counts as an authorization failure only when data equals "no
-                        // authorized", ignoring case. Other errors are dropped.
-                        if (messageObject.getString("data").equalsIgnoreCase("no authorized"))
-                            listener.onUnauthorized();
-                    } else if (event.equalsIgnoreCase("ms.channel.timeOut")) {
-                        listener.onTimeout();
-                    } else if (event.equalsIgnoreCase("ms.remote.imeUpdate")) {
-                        // data is Base64 text, decoded with flag 0 and read as UTF-8. Malformed
-                        // Base64 raises IllegalArgumentException, which the catch below handles.
-                        byte[] byteArray = Base64.decode(messageObject.getString("data"), 0);
-                        String messageDecoded = new String(byteArray, StandardCharsets.UTF_8);
-                        TextInputStatus imeUpdateInfo = new TextInputStatus();
-                        imeUpdateInfo.setText(messageDecoded);
-                        imeUpdateInfo.setActive(true);
-
-                        listener.onTextInputChanged(imeUpdateInfo);
-                    }
-                } catch (JSONException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // callback runs. The handler is tied to the generation started above.
+        socket = client.D(request, new SocketHandler(generation, config));
         client.o().c().shutdown(); // shut down the client's dispatcher executor
     }
 
@@ -291,7 +181,8 @@
     @Override
     public void disconnect() {
         // disconnect() clears socket itself right after closing with code 1000, without waiting
-        // for the close callback.
+        // for the close callback. The generation is left as is, so that callback still reports
+        // onDisconnected unless a later connect() has started a new generation first.
         if (!isConnected()) {
             return;
         }
@@ -303,6 +194,151 @@
     @Override
     public boolean isConnected() {
         return socket != null;
+    }
+
+    /**
+     * Callbacks for one socket opened by connect(). Each handler remembers the generation it was
+     * created for, and every callback is dropped once a later connect() has moved the generation
+     * on, so a replaced socket can neither clear the current one nor report events for it.
+     */
+    private class SocketHandler extends g0_2 {
+        private final int handlerGeneration;
+        private final SamsungServiceConfig config;
+
+        SocketHandler(int handlerGeneration, SamsungServiceConfig config) {
+            this.handlerGeneration = handlerGeneration;
+            this.config = config;
+        }
+
+        private boolean isCurrent() {
+            return handlerGeneration == generation;
+        }
+
+        @Override
+        public void a(@NotNull f0_2 webSocket, int code, @NotNull String reason) {
+            super.a(webSocket, code, reason);
+            handleDisconnect();
+        }
+
+        @Override
+        public void c(@NotNull f0_2 webSocket, @NotNull Throwable t, b0_2 response) {
+            super.c(webSocket, t, response);
+            handleDisconnect();
+        }
+
+        private void handleDisconnect() {
+            // Both disconnect callbacks of the current socket notify onDisconnected and clear
+            // socket. After that, send() does nothing and a later connect() opens a fresh socket.
+            // A stale handler leaves the newer socket in place and stays silent.
+            if (!isCurrent())
+                return;
+
+            if (listener != null)
+                listener.onDisconnected();
+
+            socket = null;
+        }
+
+        @Override
+        public void d(@NotNull f0_2 webSocket, @NotNull String text) {
+            super.d(webSocket, text);
+
+            if (!isCurrent())
+                return;
+
+            if (text.length() == 0)
+                return;
+
+            if (listener == null)
+                return;
+
+            try {
+                JSONObject messageObject = new JSONObject(text);
+                String event = messageObject.getString("event");
+                if (event.equalsIgnoreCase("ms.remote.touchEnable")) {
+                    touchEnabled = true;
+                } else if (event.equalsIgnoreCase("ms.remote.touchDisable")) {
+                    touchEnabled = false;
+                } else if (event.equalsIgnoreCase("ms.channel.connect")) {
+                    // data.id is read outside the inner try, so a connect event without it
+                    // ends in the outer catch and no token is saved.
+                    clientId = messageObject.getJSONObject("data").getString("id");
+
+                    try {
+                        String newToken;
+                        // The token comes from data.token when present, or else from
+                        // data.clients[0].attributes.token. Saving it lets the next connect()
+                        // build the token URL and skip pairing.
+                        if (messageObject.has("data") && messageObject.getJSONObject("data").has("token")) {
+                            newToken = messageObject.getJSONObject("data").getString("token");
+                        } else {
+                            newToken = messageObject.getJSONObject("data").getJSONArray("clients").getJSONObject(0).getJSONObject("attributes").getString("token");
+                        }
+
+                        config.setToken(newToken);
+                        listener.onAuthorized();
+                    } catch (Exception ex) {
+                        // no token in the message: nothing is stored
+                    }
+                } else if (event.equalsIgnoreCase("ms.remote.imeStart")) {
+                    // Starting text input turns touch mode off and imeEnd turns it back on, so
+                    // arrow keys go out as clicks while the keyboard is up.
+                    touchEnabled = false;
+                    TextInputStatus imeStartInfo = new TextInputStatus();
+                    imeStartInfo.setActive(true);
+                    listener.onTextInputChanged(imeStartInfo);
+                } else if (event.equalsIgnoreCase("ed.installedApp.get")) {
+                    // The app list sits at data.data, and each entry's appId and name become
+                    // an AppInfo. The catch wraps the whole loop, so one bad entry drops the
+                    // entire list and onAppsReceived is not called.
+                    JSONArray appsJson = messageObject.getJSONObject("data").getJSONArray("data");
+                    ArrayList<AppInfo> apps = new ArrayList<>(appsJson.length());
+                    try {
+                        for (int i = 0; i < appsJson.length(); i++) {
+                            JSONObject obj = (JSONObject) appsJson.get(i);
+
+                            String appId = obj.getString("appId");
+                            String name = obj.getString("name");
+
+                            AppInfo app = new AppInfo(appId);
+                            app.setName(name);
+
+                            apps.add(app);
+                        }
+
+                        listener.onAppsReceived(apps);
+                    } catch (Exception ex) {
+                        // a malformed app list is ignored
+                    }
+                } else if (event.equalsIgnoreCase("ms.remote.imeEnd")) {
+                    touchEnabled = true;
+                    TextInputStatus imeInfo = new TextInputStatus();
+                    imeInfo.setActive(false);
+                    listener.onTextInputChanged(imeInfo);
+                } else if (event.equalsIgnoreCase("ms.channel.unauthorized")) {
+                    listener.onUnauthorized();
+                } else if (event.equalsIgnoreCase("ms.error")) {
+                    // ms.error counts as an authorization failure only when data equals "no
+                    // authorized", ignoring case. Other errors are dropped.
+                    if (messageObject.getString("data").equalsIgnoreCase("no authorized"))
+                        listener.onUnauthorized();
+                } else if (event.equalsIgnoreCase("ms.channel.timeOut")) {
+                    listener.onTimeout();
+                } else if (event.equalsIgnoreCase("ms.remote.imeUpdate")) {
+                    // data is Base64 text, decoded with flag 0 and read as UTF-8. Malformed
+                    // Base64 raises IllegalArgumentException, which the catch below handles.
+                    byte[] byteArray = Base64.decode(messageObject.getString("data"), 0);
+                    String messageDecoded = new String(byteArray, StandardCharsets.UTF_8);
+                    TextInputStatus imeUpdateInfo = new TextInputStatus();
+                    imeUpdateInfo.setText(messageDecoded);
+                    imeUpdateInfo.setActive(true);
+
+                    listener.onTextInputChanged(imeUpdateInfo);
+                }
+            } catch (JSONException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private class CommandFactory implements MessageBuilder {
